When a reader scrolls back up a list and stops, the view pool is still topped up for the items below the last visible one, which the reader has just left. Nothing is prepared for the items above, so continuing upwards can mean inflating layouts during the scroll. After a scroll that ends nearer the start of the list, the lookahead should cover the items before the first visible one, over the same distance as today. Scrolls towards the end, a list resting at its top, and direct callers of startLookahead() should keep the current forward lookahead.

The lookahead exists so that views are ready before the reader needs them. At present startLookahead() finds the last child of the layout manager, takes its adapter position and builds a range that begins one past it. The scroll listener calls this same method every time the list becomes idle, whatever scroll came before. The range therefore always points towards the end of the list, and nothing in the listener or in the range computation knows which way the reader has been going.

Take a list of 60 items. The reader starts with item 27 as the first visible one, scrolls back and stops with items 12 to 16 on screen. Today last_position is 16, start is 17 and end is the smaller of 60 and 26, so positions 17 to 25 are covered. Those are items the reader has just scrolled past, and probably many of their views are in the pool already. Items 11 and below, which come next if the reader keeps going, get no preparation unless they happen to share layouts with the others.

The need, then, is for the range to follow the scroll that has just ended. I want the listener to decide the direction, because it is the only part here that sees a scroll begin and end. The range computation then only has to take a yes or no. Everything after the range is computed, meaning the posted runnable, works from start and end alone and should not care on which side of the screen they lie.

For the direction I compare adapter positions: the first visible position when the scroll begins against the first visible position when it ends. The obvious alternative is the sign of the pixel deltas that RecyclerView reports while scrolling. That sign is misleading for a horizontal list laid out right to left, and for a reversed layout, where a negative delta leads to higher positions. Positions are also what the range is made of, so comparing them needs no translation and no check of orientation.

The moment at which the starting position is recorded matters. If I recorded it on every drag, a reader who flings upwards and then stops the list with a finger would overwrite it with the position where the finger landed. The scroll would then seem not to have moved, and the lookahead would go forward. So I record it only on the first non-idle state after idle, and scrollStartPosition keeps that value through any mix of dragging and settling until the list is idle again. What counts is the net movement between two rests. A smooth scroll started by code is measured too, since it enters the settling state without a drag.

The test at idle is firstPosition > 0 && firstPosition < scrollStartPosition. The second half is the direction itself, and it is false when nothing was recorded, because NO_POSITION is -1 and no position above zero is smaller than that. The first half deals with two cases at once. An empty layout gives NO_POSITION, and a list resting at its top gives 0; neither has anything before it to prepare. From the top the reader can only go down, so looking forward is the useful choice there.

With the earlier example, firstPosition is 12 and scrollStartPosition is 27, so the lookahead goes towards the start. The range begins at 12 - 10 + 1, which is 3, and ends before 12, so positions 3 to 11 are covered. If the same reader goes all the way up and rests with items 0 to 4 visible, firstPosition is 0 and the forward branch runs: start is 5, end is 14, and positions 5 to 13 are covered, exactly as under the present lines.

Both ranges should reach equally far. The present comment speaks of up to 10 positions, but the range starts at last_position + 1 and stops before last_position + 10, which makes nine at most. I do not want to alter the forward amount while adding a direction, so the backward range also covers nine, and the number moves into a constant described as a distance that the covered items stay under. That makes the wording true for both sides. Near the top, the lower bound is held at 0: a first visible item at 4 gives positions 0 to 3.

There is one imprecise case that I accept. If the first visible item is very tall, a short scroll back may leave it first while the last visible item changes. The positions compare as equal and the lookahead goes forward, which is what happens today. Combining both ends of the screen would catch some of these cases, at the price of a rule that is harder to explain. A wrong guess costs only less useful preparation, never a wrong view on screen.

The public startLookahead() keeps its meaning, always forward, and hands over to a private variant that takes the direction. SportsTournamentHeaderView calls cancelLookahead() and then startLookahead() itself, and it should not inherit a direction left over from some earlier scroll. Keeping the decision in the listener guarantees that.

destroy() needs a small addition as well. PlainEditionFragment destroys a prepopulator and then gives the same object a new recycler, so an instance outlives its list. If that happens in the middle of a scroll, the listener is removed before idle arrives, and the recorded position would be compared with positions in a different list later. Resetting it to NO_POSITION together with clearing recyclerView prevents this.

Tests should drive the listener with state changes and check which layouts get requested. The cases worth pinning are a scroll back that ends mid-list, a scroll forward, a scroll back that ends at position 0, and a fling back stopped by a second drag. A direct startLookahead() after a backward scroll should still go forward, and so should the first idle after destroy() and a new list. The boundaries deserve exact checks too: position 3 is included and position 2 is not when the first visible item is 12. I also need to check that the runnable's own handling of the item count treats a range before the screen correctly, which it probably does since it only sees two bounds.

@@ -21,20 +21,31 @@
 import java.util.List;
 
 /**
- * Prepopulates a RecyclerView's {@link BindViewPool} with views for the items after the last
- * visible one.
+ * Prepopulates a RecyclerView's {@link BindViewPool} with views for the items that are about to
+ * become visible: those after the last visible one or, when the user has just scrolled back toward
+ * the start of the list, those before the first visible one.
  */
 public final class ViewPoolPrepopulator implements BindAsyncLayoutInflater.OnInflateFinishedListener {
   static {
     Logd.get(ViewPoolPrepopulator.class);
   }
 
+  /** The lookahead covers the items less than this many positions away from the visible ones. */
+  private static final int LOOKAHEAD_DISTANCE = 10;
+
   public RecyclerView recyclerView;
   public RecyclerViewAdapter recyclerViewAdapter;
   public final BindViewPool viewPool;
 
   private final BindAsyncLayoutInflater inflater;
   public Runnable delayedLookaheadInflationRunnable;
+
+  /**
+   * The first visible position when the current scroll began, or {@link RecyclerView#NO_POSITION}
+   * while the list is idle.
+   */
+  private int scrollStartPosition = RecyclerView.NO_POSITION;
+
   public final List<Integer> layoutResIdQueue = new ArrayList();
 
   public final RecyclerView$OnScrollListener scrollListener =
@@ -44,13 +55,23 @@
 
         @Override
         public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-          // Dragging cancels the lookahead. Idle restarts it from the new last visible item.
-          // Settling leaves it running.
+          // Only the first state change after idle records the position, so that stopping a fling
+          // with a second drag does not lose the direction.
+          if (newState != RecyclerView.SCROLL_STATE_IDLE
+              && scrollStartPosition == RecyclerView.NO_POSITION) {
+            scrollStartPosition = firstVisiblePosition(recyclerView);
+          }
+          // Dragging cancels the lookahead. Idle restarts it in the direction of the scroll that
+          // has just ended. Settling leaves it running.
           if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             cancelLookahead();
           } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             ViewPoolPrepopulator.this.cancelLookahead();
-            startLookahead();
+            // At the top of the list nothing is left before the first item, so look forward.
+            int firstPosition = firstVisiblePosition(recyclerView);
+            boolean towardStart = firstPosition > 0 && firstPosition < scrollStartPosition;
+            scrollStartPosition = RecyclerView.NO_POSITION;
+            startLookahead(towardStart);
           }
         }
       };
@@ -65,6 +86,8 @@
     recyclerView.removeOnScrollListener(scrollListener);
     cancelLookahead();
     this.recyclerView = null;
+    // A position in this list means nothing in the next one.
+    this.scrollStartPosition = RecyclerView.NO_POSITION;
   }
 
   /** Cancels any lookahead inflation.  This does not immediately stop running inflation tasks. */
@@ -85,20 +108,43 @@
   }
 
   /**
-   * Posts a task that fills {@link #layoutResIdQueue} and starts async inflation.  Always call
-   * this on the UI thread.
+   * Posts a task that fills {@link #layoutResIdQueue} for the items after the last visible one and
+   * starts async inflation.  Always call this on the UI thread.
    */
   public final void startLookahead() {
+    startLookahead(false);
+  }
+
+  /** Returns the first visible adapter position, or NO_POSITION if there are no children. */
+  private int firstVisiblePosition(RecyclerView recyclerView) {
+    View firstChild = recyclerView.getLayoutManager().getChildAt(0);
+    return recyclerView.getChildAdapterPosition(firstChild);
+  }
+
+  /**
+   * Starts the lookahead before the first visible item if {@code towardStart} is set, and after
+   * the last visible item otherwise.
+   */
+  private void startLookahead(boolean towardStart) {
     AsyncUtil.checkMainThread();
     Util.checkPrecondition(this.recyclerView != null);
-    RecyclerView$LayoutManager layoutManager = this.recyclerView.getLayoutManager();
-    View lastChild = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
-    int last_position = this.recyclerView.getChildAdapterPosition(lastChild);
-    // The lookahead covers up to 10 positions after the last visible one. For example, with the
-    // last visible item at 14 and 20 items, positions 15 through 19 are covered.
-    int end_position = last_position + 10;
-    int start = Math.min(last_position + 1, end_position);
-    int end = Math.min(this.recyclerViewAdapter.getItemCount(), end_position);
+    final int start;
+    final int end;
+    if (towardStart) {
+      // For example, with the first visible item at 12, positions 3 through 11 are covered.
+      int first_position = firstVisiblePosition(this.recyclerView);
+      start = Math.max(first_position - LOOKAHEAD_DISTANCE + 1, 0);
+      end = first_position;
+    } else {
+      RecyclerView$LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+      View lastChild = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+      int last_position = this.recyclerView.getChildAdapterPosition(lastChild);
+      // For example, with the last visible item at 14 and 20 items, positions 15 through 19 are
+      // covered.
+      int end_position = last_position + LOOKAHEAD_DISTANCE;
+      start = Math.min(last_position + 1, end_position);
+      end = Math.min(this.recyclerViewAdapter.getItemCount(), end_position);
+    }
     this.delayedLookaheadInflationRunnable =
         () -> {
           this.delayedLookaheadInflationRunnable = null;
